The relative time label only makes sense for dates that have already passed. Give it a moment more than a minute ahead of the clock and it produces nonsense such as "-90分钟前", however far away the date is. Labels for upcoming times should read naturally, in minutes, hours or days from now, and should switch to the full date and time at the same five-day distance that past dates use. They must not overstate the wait. Labels for past dates, and 刚刚 for anything within a minute either way, must stay exactly as they are.

The relative label in timeDiffText starts from calDiffs(then, now, CAL_MINUTES), which is positive when then lies in the past. The first check handles a result of zero and the second handles anything below 60. Nothing asks about the sign. A date in the future gives a negative number of minutes, every negative number is below 60, and so the second check swallows it and puts the number in front of 分钟前.

Concretely, with now at 12:00 and then at 13:30 on the same day, minDiff is -90 and the present lines return "-90分钟前". A date 100 hours ahead gives -6000 and returns "-6000分钟前". The hour and day steps and the absolute-date fallback never get a turn, because the minute check has already returned. The further away the date is, the sillier the label gets, when it should be turning into a plain date.

I want the sign check to sit right after the zero check and before the minute check. That spot matters. A gap of 30 seconds ahead truncates to zero, so it returns 刚刚 today, and by testing minDiff < 0 only after the zero case I keep that result. Testing then.after(now) at the top would have taken those small gaps away from 刚刚 and produced "0分钟后". Keeping them is also useful if a date comes from a server whose clock runs slightly ahead of the phone, which is probably common enough.

The upcoming case goes to a private helper, timeAheadText, which calls calDiffs with the two dates swapped so that it works with positive numbers. It is only reached when the minute gap is at least one, so it never has to deal with zero. Below 60 minutes it returns minutes with 分钟后, below 24 hours it returns hours with 小时后, below the relative limit it returns days with 天后, and otherwise it formats then with YMDHMS_BREAK_HALF, the same pattern the past side ends on.

The tempting alternative is to take the absolute value of the gap and swap the suffix between 前 and 后, which would let both directions share one ladder. I decide against it because of how the past side counts days. A gap from 96 up to 119 hours reads 5天前 there, so the count is rounded up. For something already over that is harmless. For something still to come it would say five days when barely more than four are left, and a user who trusts it could turn up late. I would rather have the upcoming label err on the early side.

So the helper divides whole hours by 24 and lets integer division drop the remainder. The date 100 hours ahead becomes "4天后", while a date 100 hours ago still reads "5天前". The 13:30 example has 90 whole minutes, which is not below 60, and one whole hour, so it becomes "1小时后". The two directions are deliberately not mirror images in days, and I say so in the comment on the helper, since otherwise someone will be tempted to align them.

Both directions should give up on relative wording at the same distance. The past ladder has 120 written into its last check, and repeating that number in the helper would let the two drift apart. I name it RELATIVE_LIMIT_HOURS, defined as five times HOURS_PER_DAY, and use it in both places. It still evaluates to 120, so the past check keeps the same boundary: 119 hours reads 5天前 and 120 hours shows the date. Both constants are private, since nothing outside needs them.

showTimeText hands its date to timeDiffText, so it picks up the new wording without any change to its body; only its comment needs to mention it. The summary at the top speaks of a past date and now, which would no longer be the whole story, so I reword that too. The callers I know of mostly format a seconds timestamp through stampToDate with a fixed pattern, and that path is not involved here. Signatures stay as they are, so the only thing a caller can notice is the text for dates at least a full minute ahead.

A test should pass a fixed now and check both sides of each boundary. Ahead of now, 59 seconds gives 刚刚, 60 seconds gives "1分钟后", 59 minutes gives "59分钟后" and 60 minutes gives "1小时后". Then 23 hours gives "23小时后", 24 hours gives "1天后", 119 hours gives "4天后", and 120 hours gives the formatted date rather than a count.

The same test should hold the past side still, particularly around the check I touch: 119 hours ago must give "5天前" and 120 hours ago the date. Using timeDiffText directly, not showTimeText, keeps all of this independent of the real clock, and computing the expected absolute date with getDateText avoids tying the test to one time zone.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns held as constants, converts second-based
- * timestamps, and turns the gap between a past date and now into a relative label. The label runs
- * from "just now" through minutes and hours to a few days, then falls back to a full date after
- * five days. calDiffs underlies that label, dividing the millisecond gap by the CAL_* unit
+ * timestamps, and turns the gap between a date and now into a relative label. For a past date the
+ * label runs from "just now" through minutes and hours to a few days; for a date still to come it
+ * gives the minutes, hours or days left. Either way it falls back to a full date after five days.
+ * calDiffs underlies that label, dividing the millisecond gap by the CAL_* unit
  * constants. addCalendar asks for calendar permission through HiPermission before handing the
  * event to CalendarReminderUtils, or passes it on directly when permission is already held.
  */
@@ -43,6 +44,11 @@
     public static final int CAL_DAYS = 3600000 * 24;
     public static final int CAL_HOURS = 3600000;
     public static final int CAL_MINUTES = 60000;
+    /**
+     * Gap in hours, past or ahead, from which a relative label gives way to the absolute date.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int RELATIVE_LIMIT_HOURS = 5 * HOURS_PER_DAY;
 
     public static String getNowDateText(String ymdhms) {
         return getSimpleDateFormat(ymdhms).format(new Date());
@@ -109,13 +115,21 @@
         return (time1 - time) / unit;
     }
 
+    /**
+     * Describes then relative to now: a 前 label when then has passed, a 后 label when it is still
+     * to come, and the absolute date once the gap reaches RELATIVE_LIMIT_HOURS.
+     */
     public static String timeDiffText(Date then, Date now) {
 
-        // Gaps under one full minute give 刚刚 ("just now"), and gaps under 60 minutes give a
-        // minutes-ago label.
+        // Gaps under one full minute, in either direction, give 刚刚 ("just now"), and past gaps
+        // under 60 minutes give a minutes-ago label.
         long minDiff = calDiffs(then, now, CAL_MINUTES);
         if (minDiff == 0) {
             return "刚刚";
+        }
+        // A negative gap means then is at least one full minute ahead of now.
+        if (minDiff < 0) {
+            return timeAheadText(then, now);
         }
         if (minDiff < 60) {
             return minDiff + "分钟前";
@@ -136,7 +150,7 @@
         if (hourdiff < 96) {
             return "4天前";
         }
-        if (hourdiff < 120) {
+        if (hourdiff < RELATIVE_LIMIT_HOURS) {
             return "5天前";
         }
         // At 120 hours or more the absolute date in yyyy-MM-dd HH:mm is shown instead.
@@ -144,7 +158,28 @@
     }
 
     /**
-     * Compares against the current clock at call time.
+     * Label for a date at least one full minute ahead of now. Every unit is rounded down, so the
+     * wait is never overstated: 100 hours ahead reads 4天后, although 100 hours ago reads 5天前.
+     */
+    private static String timeAheadText(Date then, Date now) {
+        // The dates are swapped so that the gaps come out positive.
+        long minDiff = calDiffs(now, then, CAL_MINUTES);
+        if (minDiff < 60) {
+            return minDiff + "分钟后";
+        }
+
+        long hourDiff = calDiffs(now, then, CAL_HOURS);
+        if (hourDiff < HOURS_PER_DAY) {
+            return hourDiff + "小时后";
+        }
+        if (hourDiff < RELATIVE_LIMIT_HOURS) {
+            return (hourDiff / HOURS_PER_DAY) + "天后";
+        }
+        return getDateText(then, YMDHMS_BREAK_HALF);
+    }
+
+    /**
+     * Compares against the current clock at call time; date may be past or still to come.
      */
     public static String showTimeText(Date date) {
         return timeDiffText(date,
